setWallpaper takes a callback, but it only calls it when our service is already the live wallpaper. When it has to open the system picker, the callback is silently dropped, so the screen that asked never learns through it whether the user confirmed or backed out. We want the picker's outcome delivered to that same callback, with 1 for applied and 0 for not applied, once the activity passes its result to onWallpaperPickerResult. Screens that do not call it must behave as they do today, and a waiting callback must not keep a destroyed activity alive.

setWallpaper has two branches and treats its callback differently in each. When isTouchWallpaperInUse(activity) is true, it stores the desktop bean and calls callback(1) immediately. Otherwise it stores the bean, marks an ad as pending, builds the picker intent and calls startActivityForResult with request code 300. The second branch never touches callback, and the comment there says so. A caller passes a function that looks like a completion handler, yet on the path where the user makes a decision it is never called.

The cause is that Android returns the picker's outcome to the activity's onActivityResult, and this object has no part in that. Nothing remembers the callback after setWallpaper returns, so nothing could call it later even if the result were available here. Two things are therefore missing: a place to keep the callback while the picker is open, and an entry point through which the activity can hand over its result. I add both, and the entry point is onWallpaperPickerResult, which takes the activity and the request code.

The code could suggest a simpler fix, which is to call callback right after startActivityForResult. That would be wrong, because at that moment the picker has only been requested and the user has not chosen anything. Launching the picker from an invisible helper activity would remove the need for callers to forward the result, but it needs a manifest entry and another class for a small gain. Forwarding one call from onActivityResult is the smaller obligation, and it fits the request code that setWallpaper already uses.

To decide between 1 and 0, I ask isTouchWallpaperInUse again instead of accepting the activity's result code. Picker implementations differ between devices, and I do not want to rely on each of them returning RESULT_OK. The check is also unambiguous here: setWallpaper only opens the picker when that same check was false, so a true answer afterwards means that the service became the live wallpaper in the meantime. The two outcomes get the names RESULT_APPLIED and RESULT_NOT_APPLIED, and the immediate branch uses the first one, which is still 1.

Take an activity that calls setWallpaper while another wallpaper is active, after which the user confirms in the picker. Today the activity receives onActivityResult with request code 300 and the callback is never called. With the new lines, onWallpaperPickerResult(this, 300) finds the waiting request, sees that the service is in use, calls the callback with 1 and returns true. If the user backs out instead, the same call passes 0 and also returns true. If the activity forwards request code 17 from some unrelated screen, the method returns false and the request keeps waiting.

Keeping the callback in a process-wide object creates a risk that the present code does not have. A lambda written inside an activity usually captures that activity, so a request whose result never arrives would hold the activity in memory. A WeakReference to the lambda is no answer, since nothing else may refer to the lambda and it could be collected while the picker is still open. I make PendingRequest an Application.ActivityLifecycleCallbacks instead, so that it drops itself when its owner is destroyed. replacePendingRequest keeps registration and the field in step, because it unregisters the old request before it registers the new one.

The activity can also be destroyed and recreated while the picker is in front, for example after a rotation. The result then goes to the new instance, while the old callback belongs to an instance that is gone and must not be called. In that case onWallpaperPickerResult finds no request for the new instance and returns false. The same happens after the process is restarted. The Boolean return value exists for this purpose: false tells the activity that no callback ran, so it can query isTouchWallpaperInUse itself.

The order inside the picker branch matters. startActivityForResult can throw ActivityNotFoundException on a device without a live wallpaper picker, and today that exception reaches the caller. I leave that alone, and I record the request only after the call has returned, so a failed launch leaves no callback waiting for a result that cannot come. This is safe because the result is delivered later on the main thread, never during the launch call. In onWallpaperPickerResult the request is cleared before the callback runs, so a callback that calls setWallpaper again does not lose its new request.

Only one request is kept. If a fast double tap opens the picker twice, the second request replaces the first, and only the most recent callback is told the outcome. Both requests use code 300, so their results could not be told apart by request code anyway. For a single button on a screen, one report is also what the caller expects.

I considered restoring the former desktop bean when the outcome is 0, and decided against it. The bean has to be stored before the picker opens, since the picker's preview probably runs our service and reads that bean. Newer Android versions may also let the user apply a live wallpaper to the lock screen only, in which case the in-use check could be false although the service still needs the bean. Reporting the outcome does not require touching this state, so the bean stays as setWallpaper left it.

Existing callers are unaffected until they opt in. TouchWallpaperDetailAct calls setWallpaper with a callback that ignores its argument, and it also calls isTouchWallpaperInUse itself. Without forwarding, its callback still runs only on the immediate branch. If it starts to forward results, its lambda has to look at the value, because 0 becomes possible, and any handling of its own for code 300 should then not run a second time.

Tests should pin down both outcomes after a forwarded result, with the callback called exactly once and a second forward returning false. They should also cover a foreign request code, a different activity instance, and an owner destroyed before the result arrives, all of which must return false without calling anything. One more case should check that a launch that throws leaves no request behind. The immediate branch needs a test that it still reports 1 without any forwarding.

@@ -2,16 +2,20 @@
  * Keeps the touch wallpaper beans for the preview and the desktop in two process-wide fields,
  * chosen by renderer type. It can also set this app's TouchWallpaperService as the live wallpaper.
  * setWallpaper stores the desktop bean first in both branches, then either reports 1 at once or
- * opens the system picker. It also builds cache file paths under the external cache directory and
+ * opens the system picker. The picker's outcome reaches the callback once the activity passes its
+ * result to onWallpaperPickerResult.
+ * It also builds cache file paths under the external cache directory and
  * reads a boolean preference.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -23,6 +27,38 @@
 object TouchWallpaperManager {
     private var previewWallpaperBean: TouchWallpaperBean? = null
     private var desktopWallpaperBean: TouchWallpaperBean? = null
+
+    /** Callback value: TouchWallpaperService is the live wallpaper. */
+    const val RESULT_APPLIED = 1
+
+    /** Callback value: the picker closed and TouchWallpaperService is not the live wallpaper. */
+    const val RESULT_NOT_APPLIED = 0
+
+    private const val REQUEST_SET_WALLPAPER = 300
+
+    // The latest setWallpaper call that still waits for the picker's outcome.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Drops itself when its activity is destroyed, so the callback cannot keep the activity alive.
+     */
+    private class PendingRequest(
+        val owner: Activity,
+        val callback: (Int) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                replacePendingRequest(null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Returns null for a type whose bean has not been set yet.
@@ -55,22 +91,47 @@
     }
 
     /**
-     * 已在使用时直接回调 1，否则跳转系统动态壁纸设置页。
+     * 已在使用时直接回调 1，否则跳转系统动态壁纸设置页，
+     * 并在 Activity 调用 onWallpaperPickerResult 后回调 1（已应用）或 0（未应用）。
      */
     fun setWallpaper(activity: Activity, bean: TouchWallpaperBean, callback: (Int) -> Unit) {
         if (isTouchWallpaperInUse(activity)) {
             setDesktopBean(bean)
-            callback(1)
+            callback(RESULT_APPLIED)
         } else {
             setDesktopBean(bean)
-            // The picker's outcome returns to the activity's onActivityResult with request code
-            // 300, and callback is not called on this branch.
+            // The picker's outcome returns to the activity's onActivityResult, which has to pass it
+            // to onWallpaperPickerResult; callback is not called without that.
             ActivityLifecycleTracker.markAdPending()
             val intent = Intent(StringDecoder.decrypt(""))
             intent.putExtra(StringDecoder.decrypt(""),
                 ComponentName(activity, TouchWallpaperService::class.java))
-            activity.startActivityForResult(intent, 300)
+            activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER)
+            // Recorded after the launch, so a launch that throws leaves no request waiting.
+            replacePendingRequest(PendingRequest(activity, callback))
         }
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that was given to setWallpaper.
+     * Returns true when the waiting callback was called. Returns false for other request codes, and
+     * when no callback waits for this activity, for example after it was recreated.
+     */
+    fun onWallpaperPickerResult(activity: Activity, requestCode: Int): Boolean {
+        val request = pendingRequest
+        if (requestCode != REQUEST_SET_WALLPAPER || request == null || request.owner !== activity) {
+            return false
+        }
+        // Cleared first, so a callback that calls setWallpaper again keeps its new request.
+        replacePendingRequest(null)
+        request.callback(if (isTouchWallpaperInUse(activity)) RESULT_APPLIED else RESULT_NOT_APPLIED)
+        return true
+    }
+
+    private fun replacePendingRequest(request: PendingRequest?) {
+        pendingRequest?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingRequest = request
+        request?.let { it.owner.application.registerActivityLifecycleCallbacks(it) }
     }
 
     fun getCachePath(resName: String): String {
